Brand replies that arrive malformed or incomplete are hard to diagnose. A missing brand detail, response object or data array quietly turns into an emptier model, and one bad post or brand aborts the whole parse without saying which element was at fault. Please make the brand parser leave a trace in the log whenever it meets one of these cases, with enough context to locate the problem: the status, the announced count or the element's position. Returned models and thrown exceptions must stay as they are, and reply contents should not end up in the log.

The parser has two ways of dealing with a bad reply, and neither helps anyone trying to find out what went wrong. Either it carries on with nulls and returns a thinner model, or it lets a JSONException escape from the middle of a loop. In the first case a screen with blank fields looks just like a brand with no content. In the second, the exception need not say which element of the array broke the parse, and the index is gone once the loop is left.

The details path shows the silent case clearly. The value fetched for "response" goes straight into parseBrandDetails, and a Brand is built from message, status and whatever comes back. I want a warning there when that object is null, carrying the status, because a failing status explains the absence at once. One step further in, brand_detail can be missing while the surrounding object is present. That is a different fault, so it gets its own message, and I only raise it when jsonObject is non-null. Otherwise one missing response would produce two warnings for a single cause.

The loops need a different treatment. Take a post_data array of three elements whose second element is a plain string. Today getJSONObject throws at i equal to 1 and the whole parse stops. With the change the same exception still leaves the method, but first a warning states index 1 and array length 3. I catch only JSONException and rethrow the same instance, so callers get the same type, message and stack trace. Skipping the bad post and carrying on would be tempting, but that changes results, which is a separate decision from making the failure visible.

The list path has three gaps. A reply that does not yield an object gives an empty list without a word. An object without a "response" key makes JSONObject.get throw, and the status, which has already been read, is lost with it. For a reply of {"status":500} the present code just throws; the new code first warns with status=500 and then throws exactly as before. Testing the key with has beforehand is enough for this and leaves the lookup itself alone.

The third gap is the object form without its data array. With {"response":{"brand_count":40}} the count becomes 40 and the brands list stays empty, which contradicts itself and passes unnoticed. The new warning reports brand_count=40, so the mismatch can be read straight from the log. If the count is 0 the same warning appears with brand_count=0, which lets a reader judge it as harmless. I do not compare the count with the number of brands when data is present, since a count larger than the array is probably just paging.

For the logger I use java.util.logging from the standard library. It brings in no dependency and does not tie a class that otherwise works on org.json types to a platform logging call. The logger is a private property named after the class. CommunityApi creates a BrandParser with no arguments, so the constructor has to stay as it is, and it does.

I deliberately keep reply contents out of the messages. They hold only fixed text, the status, the count, an index and an array length. I also do not pass the caught exception to the logger: a JSONException message can quote the offending value, and the exception travels on to the caller anyway. An exception of another type thrown while a post is being parsed still passes through unlogged, as the handler is meant for malformed JSON only.

A test should attach a handler to the logger and pin down both sides. For the three-element post_data case it should see one warning naming index 1 and still receive the JSONException. For the list without data it should see the warning and still get count 40 with no brands. A well-formed reply in either list form should produce no warning at all, because a parser that warns about good input would soon be ignored. How JsonUtils reports a missing object or array, presumably as null, is worth checking in the same tests.

@@ -17,8 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class BrandParser {
+
+    // Messages carry only status, counts and positions, never the contents of a reply.
+    private val logger = Logger.getLogger(BrandParser::class.java.name)
 
     /**
      * Returns a non-null Brand unless parsing throws, even when the response field is absent;
@@ -30,6 +34,9 @@
         val status = JsonUtils.optInt("status", responseObject)
         val message = JsonUtils.optString("message", responseObject)
         val jsonObject = JsonUtils.getJsonObject("response", responseObject)
+        if (jsonObject == null) {
+            logger.warning("Brand details: no response object, status=$status")
+        }
         val brandResponse = parseBrandDetails(jsonObject)
         return Brand(message, status, brandResponse)
     }
@@ -45,15 +52,26 @@
         val follow = JsonUtils.optInt("follow", jsonObject)
         val responseObject = JsonUtils.getJsonObject("brand_detail", jsonObject)
         val postJsonArray = JsonUtils.getJsonArray("post_data", jsonObject)
+        if (jsonObject != null && responseObject == null) {
+            logger.warning("Brand details: response has no brand_detail object")
+        }
         val brandDetail = parseBrand(responseObject)
         val list = ArrayList<Post>()
         if (postJsonArray != null) {
             for (i in 0 until postJsonArray.length()) {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse.
-                val postJson = postJsonArray.getJSONObject(i)
-                val brandPost = parsePost(postJson)
-                list.add(brandPost)
+                try {
+                    // getJSONObject throws JSONException when an element is not an object, which
+                    // aborts the whole parse.
+                    val postJson = postJsonArray.getJSONObject(i)
+                    val brandPost = parsePost(postJson)
+                    list.add(brandPost)
+                } catch (e: JSONException) {
+                    // The index is lost once the exception leaves this loop.
+                    logger.warning(
+                        "Brand details: bad post at index $i, array length ${postJsonArray.length()}"
+                    )
+                    throw e
+                }
             }
         }
         return BrandResponse(brandDetail, postCount, followCount, follow, list)
@@ -84,6 +102,9 @@
         // A null responseObject skips both branches and yields an empty list. A non-null object
         // without a response key makes JSONObject.get throw JSONException.
         if (responseObject != null) {
+            if (!responseObject.has("response")) {
+                logger.warning("Brand list: no response field, status=$status")
+            }
             // "response" is either a plain array of brands or an object holding the count and the data
             if (responseObject.get("response") is JSONArray) {
                 array = JsonUtils.getJsonArray("response", responseObject)
@@ -92,12 +113,24 @@
                     JsonUtils.getJsonObject("response", responseObject)
                 count = JsonUtils.optInt("brand_count", brandListObject)
                 array = JsonUtils.getJsonArray("data", brandListObject)
+                if (array == null) {
+                    logger.warning("Brand list: no data array, brand_count=$count")
+                }
             }
+        } else {
+            logger.warning("Brand list: reply could not be read as a JSON object")
         }
         val brands = ArrayList<BrandDetail>()
         if (array != null) {
             for (i in 0 until array.length()) {
-                brands.add(parseBrand(array.getJSONObject(i)))
+                try {
+                    brands.add(parseBrand(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    logger.warning(
+                        "Brand list: bad brand at index $i, array length ${array.length()}"
+                    )
+                    throw e
+                }
             }
         }
 
